When the first load fails, the list stays stuck on the loading state with only a toast, so the user sees a spinner that never ends. A failed refresh on an empty list should show the config's error view instead. Screens that prefer today's behaviour need a config switch to opt out.

Today onRefreshFailed only stops the SwipeRefreshLayout spinner and toasts "刷新失败". In the auto-load path the constructor calls stateViews.showLoading() and then loadIfEmpty(). If that first request fails and the caller reports it through onRefreshFailed, nothing clears the loading state, because only resetState calls stateViews.clear(). The config already carries an error view through errorViewOf, whose default text comes from getErrorText, but no failure path ever shows it.

I key the new behaviour on adapter.getItemCount() == 0, which is the same "nothing loaded yet" test that loadIfEmpty uses. A failed pull-to-refresh over a list that already has items should keep those items visible and only toast, exactly as now. For the error view I call stateViews.showCustomView. It is the existing way to put a config view up as the custom state, and showNoMoreView... showLoadingView already uses it that way for the no-more view. I do not use onRetry's showContent(errorView) branch, because that is the retry path and is meant to bring content back. The toast stays in both cases so the feedback users get today does not change.

The opt-out is a public boolean on ListConfig that defaults to true. It has a static accessor beside isAutoLoad, which matches how autoLoad is exposed: a field with no setter, read through ListConfig's static helpers. Callers that want the old behaviour set the field to false. I also skip the call when errorViewOf returns null, because a subclass factory may return null and showCustomView(null) should not be relied on. The onRefreshFailed comment claims the state views are left as they were, so it has to be corrected.

Example: with autoLoad true and an empty adapter, a failure today leaves the loading view up, and with the change the error view replaces it. With 20 items already loaded, both versions only stop the spinner and toast. A test should pin down three cases: an empty list with the flag on shows the error view, a non-empty list leaves the state views untouched, and the flag set to false keeps today's behaviour.

@@ -101,12 +101,21 @@
     }
 
     /**
-     * Stops the spinner and shows a toast; the state views and the load-more state are left as
-     * they were.
+     * Stops the spinner and shows a toast. If the adapter still holds no items and the config
+     * allows it, the config's error view is shown as the custom state so the loading state does
+     * not stay up; otherwise the state views are left as they were. Load-more is not touched.
      */
     public void onRefreshFailed() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+
+        if (stateViews != null && adapter != null && adapter.getItemCount() == 0
+                && ListConfig.isShowErrorWhenEmpty(this.config)) {
+            View errorView = ListConfig.errorViewOf(this.config);
+            if (errorView != null) {
+                stateViews.showCustomView(errorView);
+            }
         }
 
         ToastUtil.show("刷新失败");
@@ -340,6 +349,11 @@
          */
         public boolean autoLoad = true;
         public boolean refreshEnabled = true;
+        /**
+         * When true, a failed refresh on an empty list shows the error view instead of leaving
+         * the loading state up.
+         */
+        public boolean showErrorWhenEmpty = true;
 
         public abstract View createLoadingView();
 
@@ -489,6 +503,10 @@
 
         public static boolean isAutoLoad(ListConfig config) {
             return config.autoLoad;
+        }
+
+        public static boolean isShowErrorWhenEmpty(ListConfig config) {
+            return config.showErrorWhenEmpty;
         }
 
         public static View footerViewOf(ListConfig config) {
